The clock-offset checks in the validator test change the shared `ServerTimeManager` offset and only put it back at zero if the assert in between passes. A failure there leaves every later test running against a skewed server clock. The test also assumes, without ensuring it, that it starts at offset zero. It only covers a server behind local time.

The offset should always be zero when the test starts and ends. A server ahead of local time should be covered too. The duration-0 check should fail only because of the duration.

The validator test builds a card whose window is relative to `now`, which it reads from `ServerTimeManager.getInstance().getServerTime()`. Later it sets `timeDiff = -10000` to show that a server 10 s behind still treats an ad that ended 500 ms ago as running. Then, after asserting that, it resets `timeDiff` to 0. That reset is plain sequential code. If `assertTrue(SplashAdValidator.isValid(card))` throws, the reset never runs. The singleton keeps a -10000 offset into whatever test runs next in the same process, and that test then fails for a reason unrelated to its own code. The skew never returns to zero.

The test has the opposite weakness at its start. Its comments rely on "the offset is zero", but nothing sets it. If an earlier test leaves the offset at -10000, `now` is computed from the skewed clock. The validator also uses the skewed clock, so the window checks stay consistent. But setting `timeDiff = -10000` is then no change at all. The assert that the ad is still on for a server 10 s behind compares server time about `now` against an `end_time` of `now - 500`, and it fails. I set the offset to 0 before reading `now` and wrap the offset-changing asserts in try/finally so the reset always runs. I considered an `@After` method, but the offset only matters in this one test. Keeping the guard next to the code that changes it is clearer, and it does not touch the other tests.

Only one direction of the offset is exercised today. I add the mirror case inside the same try. I set `start_time` to `now + 5000` and `end_time` to `now + 60000`. With offset 0 the ad must be invalid, because server time is about `now`, before the start. With `timeDiff = 10000` it must be valid, because server time is about `now + 10000`, past the start and well before the end. The image file exists and the duration is still 3, so only the window decides.

Adding that case changes `start_time`. The duration check that follows used to rely on `start_time` still being `now - 20000`. Left as is, it would now see a start at `now + 5000` and be invalid for the window, not the duration, so it would pass while proving nothing. I set `start_time` back to `now - 20000` alongside `end_time = now + 60000`. I also assert that the card is valid at that point, with duration 3. Setting the duration to 0 on its own then flips it to invalid. That makes the comment's claim, that duration alone decides, something the test actually pins down.

Every existing assert stays, with the same expected value. The card is still not rebuilt, because these checks depend on the card seeing later changes to `json`. The final `SplashAdRepository.find(1001)` check is unchanged. The offset's sign convention, where negative means a server behind, is the one the existing comment already uses.

@@ -141,6 +141,8 @@
         // A real temporary file, so the image-path check finds a file that exists; appending
         // .missing later gives a path that does not.
         File image = File.createTempFile("splash", ".png");
+        // Start from a zero offset: the window checks below assume the server and local clocks agree.
+        ServerTimeManager.getInstance().timeDiff = 0;
         long now = ServerTimeManager.getInstance().getServerTime();
         // The ad runs from 1 s before the server's now to 60 s after, with a duration of 3.
         JSONObject json = new JSONObject().put("duration", 3).put("start_time", now - 1000).put("end_time", now + 60000);
@@ -158,13 +160,26 @@
         // Ended 500 ms ago, so the ad is invalid when the offset is zero.
         json.put("start_time", now - 20000).put("end_time", now - 500);
         assertFalse(SplashAdValidator.isValid(card));
-        // The server's clock decides: an ad already over locally is still on by a server 10 s behind.
-        ServerTimeManager.getInstance().timeDiff = -10000;
+        // The server's clock decides, in both directions. The offset lives on a shared singleton,
+        // so it is reset in finally even when an assert fails.
+        try {
+            // An ad already over locally is still on by a server 10 s behind.
+            ServerTimeManager.getInstance().timeDiff = -10000;
+            assertTrue(SplashAdValidator.isValid(card));
+            // An ad not yet started locally is already on by a server 10 s ahead.
+            json.put("start_time", now + 5000).put("end_time", now + 60000);
+            ServerTimeManager.getInstance().timeDiff = 0;
+            assertFalse(SplashAdValidator.isValid(card));
+            ServerTimeManager.getInstance().timeDiff = 10000;
+            assertTrue(SplashAdValidator.isValid(card));
+        } finally {
+            ServerTimeManager.getInstance().timeDiff = 0;
+        }
+        // Back inside its window with a duration of 3 the ad is valid, so a duration of 0 alone
+        // is what makes it invalid.
+        json.put("start_time", now - 20000).put("end_time", now + 60000);
         assertTrue(SplashAdValidator.isValid(card));
-        // Reset so the offset does not carry into the checks that follow.
-        ServerTimeManager.getInstance().timeDiff = 0;
-        // The ad is back inside its window, but a duration of 0 alone makes it invalid.
-        json.put("end_time", now + 60000).put("duration", 0);
+        json.put("duration", 0);
         assertFalse(SplashAdValidator.isValid(card));
         // Nothing was fetched in this test, so the repository holds no ad with aid 1001.
         assertNull(SplashAdRepository.find(1001));
